The leave basis form accepts negative numbers in every field. Typing -3 into vacation leave, sick leave, years of service or either level bound is committed as soon as the field loses focus and goes straight into the record, even though none of these quantities can be below zero. The form should refuse such an entry. When someone types a negative value, the field should go back to its last good value, so a negative number never reaches the record. Display stays as it is, and zero is still allowed.

Each of the five formatted fields gets a DefaultFormatterFactory wrapping a NumberFormatter over new DecimalFormat("#,##0.00"), and nothing else is set on the formatter. A NumberFormatter without a minimum accepts anything DecimalFormat can parse, and DecimalFormat parses a leading minus sign happily. So the only thing that decides what the record receives is whether the text parses. The value property that each READ_WRITE binding watches then carries a negative number into leavebasis through the DoubleConverter.

The weakness is repeated five times. The formatter construction is copy-pasted for levelFromField, levelToField, yearOfServiceField, vlField and slField. Any rule about what the fields accept would therefore have to be written five times too. I want one private static factory method that builds the formatter for a numeric field, and I want each field to call it. Each call must still return a fresh DefaultFormatterFactory around a fresh NumberFormatter, because the existing comment promises that each field gets its own formatter and sharing one formatter instance between fields is not safe.

The rule itself belongs in the formatter through setMinimum with Double.valueOf(0). I prefer this to checking values in setEntity, in the DoubleConverter or in the save path. A check in the formatter fits the way the panel already works: the field is bound on "value" and not "text". When InternationalFormatter finds a value below the minimum, it throws ParseException from stringToValue. The field then refuses the commit, and with the default COMMIT_OR_REVERT focus-lost behaviour it reverts to the last committed value. The binding never fires, so the record is never touched. A converter check would have to throw during a binding update, which is awkward to surface. A check at save time would let the record hold bad data in the meantime.

Setting a Double minimum has a side effect in the standard library. When no value class has been given, the formatter adopts the minimum's class, so every committed value becomes a Double. Today DecimalFormat hands back a Long for whole-number input and a Double otherwise. After the change the DoubleConverter always receives a Double on the reverse path. That should suit a converter named for doubles, but it is the one difference in what the field's getValue returns, and I will note it in the helper's comment.

Take two examples. Suppose vlField shows 15.00 and the user types -3, then tabs away. Today the text parses to the Long -3, which is committed and written through the converter into leavebasis.vl, probably as -3.0. With the minimum in place the parse fails the range check, the field reverts to 15.00, and vl keeps its old value. Now suppose the user types 12 into yearOfServiceField. Today that commits the Long 12. After the change it commits the Double 12.0 and displays as 12.00, and the record ends up with the same number as before.

There are a few edge cases. Zero is accepted, because the check only rejects values the minimum compares greater than, and 0 compared with 0 is equal. If a record loaded through setEntity already holds a negative value, it still displays, because valueToString formats without checking the range. It is only a new edit that has to pass the minimum. An empty field is handled the same way it is now: DecimalFormat cannot parse empty text, so the edit is not committed, and the minimum does not change that.

Several other things have to change along with it. The five formatter constructions each collapse to a single call, and the helper sits after initComponents. The comment above levelFromField says each field gets its own formatter built from #,##0.00. That remains true, but it should also say that values below zero are refused. The levelFromField binding comment still holds: the binding sees a number only after a successful commit. The imports of DecimalFormat, NumberFormatter and DefaultFormatterFactory stay in use inside the helper. The constructor's registrations, getEntity and setEntity are untouched, so LeaveBasisMaster's plain new LeaveBasisPanel() behaves as before.

A test should build the panel, then set a Leavebasis with vl 15.0 through setEntity. It should put -3 into the vacation leave field's text and call commitEdit, and expect a ParseException with vl still 15.0. Then it should commit 0 and 12 and check that vl becomes 0.0 and then 12.0. The same test should repeat for a second field to show that each field has its own formatter.

@@ -92,10 +92,10 @@
 		jLabel3.setText("Level From:");
 		jLabel3.setName("jLabel3"); // NOI18N
 
-		// Each field gets its own formatter built from #,##0.00. For example, 1234.5 displays as
-		// 1,234.50, and 0 displays as 0.00.
-		levelFromField.setFormatterFactory(new DefaultFormatterFactory(
-				new NumberFormatter(new DecimalFormat("#,##0.00"))));
+		// Each field gets its own formatter built from #,##0.00 that refuses values below zero.
+		// For example, 1234.5 displays as 1,234.50, 0 displays as 0.00, and typing -3 reverts
+		// the field to its last committed value.
+		levelFromField.setFormatterFactory(createNonNegativeFormatterFactory());
 		levelFromField.setEnabled(false);
 		levelFromField.setName("levelFromField"); // NOI18N
 
@@ -115,8 +115,7 @@
 		jLabel17.setText("Level To:");
 		jLabel17.setName("jLabel17"); // NOI18N
 
-		levelToField.setFormatterFactory(new DefaultFormatterFactory(
-				new NumberFormatter(new DecimalFormat("#,##0.00"))));
+		levelToField.setFormatterFactory(createNonNegativeFormatterFactory());
 		levelToField.setEnabled(false);
 		levelToField.setName("levelToField"); // NOI18N
 
@@ -133,8 +132,7 @@
 		jLabel18.setText("Years of Service:");
 		jLabel18.setName("jLabel18"); // NOI18N
 
-		yearOfServiceField.setFormatterFactory(new DefaultFormatterFactory(
-				new NumberFormatter(new DecimalFormat("#,##0.00"))));
+		yearOfServiceField.setFormatterFactory(createNonNegativeFormatterFactory());
 		yearOfServiceField.setEnabled(false);
 		yearOfServiceField.setName("yearOfServiceField"); // NOI18N
 
@@ -147,8 +145,7 @@
 
 		// vlField is created and bound before its label jLabel19; where it appears on screen is
 		// decided only by the layout below.
-		vlField.setFormatterFactory(new DefaultFormatterFactory(
-				new NumberFormatter(new DecimalFormat("#,##0.00"))));
+		vlField.setFormatterFactory(createNonNegativeFormatterFactory());
 		vlField.setEnabled(false);
 		vlField.setName("vlField"); // NOI18N
 
@@ -167,8 +164,7 @@
 		jLabel20.setText("Sick Leave:");
 		jLabel20.setName("jLabel20"); // NOI18N
 
-		slField.setFormatterFactory(new DefaultFormatterFactory(
-				new NumberFormatter(new DecimalFormat("#,##0.00"))));
+		slField.setFormatterFactory(createNonNegativeFormatterFactory());
 		slField.setEnabled(false);
 		slField.setName("slField"); // NOI18N
 
@@ -328,6 +324,20 @@
 		bindingGroup.bind();
 	}
 
+	/**
+	 * Builds the formatter factory for one numeric field. Values display with the pattern
+	 * #,##0.00, and an edit below zero fails to commit, so the field reverts to its last
+	 * committed value and the binding never writes a negative number into the record. Each call
+	 * returns a new factory around a new formatter, so no two fields share one.
+	 */
+	private static DefaultFormatterFactory createNonNegativeFormatterFactory() {
+		NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#,##0.00"));
+		// A Double minimum also makes Double the value class, so every committed value reaches
+		// the DoubleConverter as a Double whether or not it was typed with decimals.
+		formatter.setMinimum(Double.valueOf(0));
+		return new DefaultFormatterFactory(formatter);
+	}
+
 	// Variables declaration - do not modify
 	private JLabel jLabel17;
 	private JLabel jLabel18;
